The contact list gets scrambled when a first-page reload and a load-more overlap. If the user pulls up for more while the page-1 reload from returning to the screen is still in flight, page 1 is appended a second time and page 2 then replaces the whole list. Returning to the screen while a load-more is pending has a similar effect: the late page is shown as if it were the entire list. Each response must be applied according to the request that actually produced it, so the list always shows consecutive pages with no duplicates and no gaps.

The activity sends every contact request through ApiClient.getContactList with a page number. The answer comes back as a ContactListEvent that carries only the contact list. Whether that list is appended or replaces the adapter contents depends entirely on the isLoading flag at the moment the event is handled. isLoading is set to true in onLoadMore and to false in onResume, in onRefresh, and at the end of every successful response. finishedLoading is a second flag that only stops one load-more from overlapping another. Nothing stops a page-1 request from overlapping a load-more, or a load-more from overlapping a page-1 request.

Here is the first failure. onResume sets isLoading to false, sets page to 1 and requests page 1. Before that answer arrives, the user pulls up. onLoadMore sets isLoading to true, sees finishedLoading true and requests page 2. The page-1 response then arrives while isLoading is true. updateData appends it, so the 20 contacts already on screen are followed by the same 20 again, and listSize goes from 20 to 40. The handler then clears isLoading. page is 2 at that point, so the next load-more asks for page 3 and no load-more brings page 1 back.

The reverse order fails too. A load-more for page 2 is out, the user opens another screen and comes back, and onResume forces isLoading to false and requests page 1. If page 2 answers first, it is taken as a reload and becomes the whole list. The error handlers are also affected. They step page back whenever finishedLoading is false, but with two requests out they cannot tell whether the failure belongs to the load-more or to the page-1 request.

The root cause is that the response has no page number, so the activity cannot match a response to its request. I cannot change the event or the API call, since other code produces them. The only sound fix inside this class is to keep at most one contact request outstanding and to remember what kind it is. Then every response and every error belongs to that single request, and appending versus replacing follows from the request kind, not from a flag that later calls may have overwritten.

I replace isLoading and finishedLoading with an integer mPendingRequest. It takes one of three private constants: none, refresh, or load-more. There is also a boolean mRefreshQueued. Both fields are private, so no other class depends on the old names. The two existing callers only start the activity through an intent, and that does not change.

I considered a simpler approach of counting outstanding requests and discarding a fixed number of stale responses. That depends on responses arriving in the order they were sent, which nothing here guarantees. Cancelling the earlier call is not possible either, because getContactList returns nothing to cancel. Serialising requests avoids both problems.

The first-page path moves into a private requestFirstPage, used by onResume and by the refresh listener. If a load-more is out, it only sets mRefreshQueued. Sending page 1 at that moment would bring back exactly the ambiguity being removed. If a page-1 request is already out, the call does nothing, because that response replaces the list and finishes the refresh indicator anyway. Otherwise it sets page to 1, marks a refresh as pending and requests page 1. The refresh listener still sets hasMore to true before calling it, as it does today. onResume still leaves hasMore alone, because the page-1 response sets it in both of its branches.

onLoadMore keeps its first check. When hasMore is false it finishes with status 2 and sends nothing. Otherwise it sends a request only when nothing is pending, marking a load-more and requesting ++page as before. While a load-more is out, its own response finishes the indicator, which is the current behaviour. While a page-1 request is out, the load-more is dropped. The page-1 handler still calls loadmoreFinish(0) at its top, so the indicator does not hang. mRefreshQueued is only ever set while a load-more is pending, so checking for no pending request covers that case as well.

The ContactListEvent handler first reads whether the pending request was a load-more into a local, appending, and clears the pending state. If a refresh is queued, it drops the load-more page, because the page-1 result that follows replaces the list anyway. It finishes only the load-more indicator and sends the queued page-1 request. The refresh indicator stays active until the real page-1 answer. Otherwise the handler runs as before with appending in place of isLoading. The final reset of both flags goes away because the state is cleared on arrival, and the comment describing that reset is corrected.

The two error handlers share a private onContactRequestFailed. It dismisses the dialog, steps page back only when the failed request was a load-more and page is above 1, and clears the pending state. If a refresh is queued, it marks only the load-more as failed and sends page 1. Otherwise it marks both indicators failed with status 1, as it does today. The page step-back in the queued branch does not matter, because requestFirstPage sets page to 1 anyway. An error that arrives with nothing pending changes nothing about page, which matches today: finishedLoading would have been true in that case.

Rerunning the first scenario with the new state: onResume marks a refresh and requests page 1. The user pulls up, and onLoadMore sends nothing because a refresh is pending. The page-1 response arrives with appending false, replaces the list, sets listSize to 20, finishes both indicators and clears the state. page is still 1, so the next pull-up asks for page 2, that result is appended, and listSize becomes 40 with no duplicates. In the second scenario, page 2 is out when onResume runs, so page 1 is queued. When page 2 answers, it is dropped, page 1 is sent, and its answer replaces the list. If page 2 fails instead, the load-more indicator shows status 1 and page 1 is still sent.

The class header describes the shared fields and the error handling, so it has to describe the one-request rule instead of the removed flags. init resets the new state where it used to clear isLoading. The comments on the removed fields go with them, and the hasMore and listSize comments remain accurate.

A test should pin down three things. First, a load-more fired during a pending page-1 request sends no second call and leaves listSize equal to the page-1 size. Second, page 1 requested during a pending load-more is sent only after that load-more answers or fails, and the late page never becomes the whole list. Third, a failed load-more at page 3 leaves page at 2, while a failed page-1 request leaves page at 1.

@@ -2,9 +2,11 @@
  * Shows a paged contact list with pull-to-refresh, load-more and a back-to-top button. Requests go
  * out through ApiClient.getContactList, and results come back as EventBus events handled on the
  * main thread. onResume and pull-to-refresh request page 1, while load-more requests the next
- * page. The fields hasMore, isLoading, finishedLoading, page and listSize are shared between the
- * refresh listener and the event handlers. Error events reset the pull indicators and step the
- * page counter back while a load-more is outstanding.
+ * page. Because a ContactListEvent does not say which page it holds, at most one request is kept
+ * outstanding, and the kind of that request decides how its result is applied. A page-1 request
+ * made while a load-more is out waits for that load-more to finish, and a load-more made while a
+ * page-1 request is out is dropped. Error events reset the pull indicators and step the page
+ * counter back when the failed request was a load-more.
  */
 package com.pribevan.ui.activity;
 
@@ -44,15 +46,21 @@
      */
     private boolean hasMore = true;
     /**
-     * True from onLoadMore until a response arrives; it decides whether a result is appended to
-     * the list or replaces it.
-     */
-    private boolean isLoading = false;
-    /**
-     * False only while a load-more request is outstanding, which blocks a second overlapping
-     * request for the next page.
-     */
-    private boolean finishedLoading = true;
+     * Kinds of contact-list request; mPendingRequest holds the one that is outstanding.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The request whose response is awaited. A load-more result is appended to the list, any
+     * other result replaces it, and no new request is sent while this is not REQUEST_NONE.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Set when page 1 is asked for while a load-more is outstanding; the page-1 request goes out
+     * once that load-more has answered or failed.
+     */
+    private boolean mRefreshQueued = false;
     private int page = 1;
     /**
      * Running item count handed to mRecyclerView.updateCount; it is reset on a refresh and added
@@ -67,7 +75,8 @@
     @Override
     protected void init() {
         EventBus.getDefault().register(this);
-        isLoading = false;
+        mPendingRequest = REQUEST_NONE;
+        mRefreshQueued = false;
         hasMore = true;
         initView();
         initData();
@@ -107,12 +116,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing isLoading makes the page-1 result replace the adapter contents instead of
-        // appending to them.
-        isLoading = false;
         // reloading the first page, so paging restarts from it
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, whose result replaces the adapter contents. If a load-more is still out,
+     * the request is queued until it has answered, since its result could not be told apart from
+     * page 1; if a page-1 request is already out, its result serves this call as well.
+     */
+    private void requestFirstPage() {
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            mRefreshQueued = true;
+            return;
+        }
+        if (mPendingRequest == REQUEST_REFRESH) {
+            return;
+        }
         page = 1;
+        mPendingRequest = REQUEST_REFRESH;
         ApiClient.getContactList(1);
+    }
+
+    /**
+     * Sends the page-1 request that waited for a load-more, if there is one.
+     */
+    private void runQueuedRefresh() {
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestFirstPage();
+        }
     }
 
     public void initData() {
@@ -159,6 +192,19 @@
     }
 
     public void onEventMainThread(ContactListEvent contactListEvent) {
+        // The event carries no page number, so the request that was outstanding decides whether
+        // its contacts are appended to the list or replace it. Clearing the pending request here
+        // re-enables the next load-more.
+        boolean appending = mPendingRequest == REQUEST_LOAD_MORE;
+        mPendingRequest = REQUEST_NONE;
+        if (mRefreshQueued) {
+            // Page 1 was asked for while this load-more was out. Its page is dropped, because the
+            // page-1 result replaces the list anyway, and the refresh indicator keeps running
+            // until that result arrives.
+            mSwipeRefresh.loadmoreFinish(0);
+            runQueuedRefresh();
+            return;
+        }
         mSwipeRefresh.refreshFinish(0);
         mSwipeRefresh.loadmoreFinish(0);
         if (contactListEvent.contactList.size() > 0) {
@@ -170,10 +216,10 @@
             } else {
                 hasMore = true;
             }
-            mContactAdapter.updateData(contactListEvent.contactList, isLoading);
+            mContactAdapter.updateData(contactListEvent.contactList, appending);
             // Example: a refresh returns 20 (listSize 20), a load-more returns 20 (40), then one
             // returns 5 (45).
-            if (isLoading) {
+            if (appending) {
                 listSize = listSize + contactListEvent.contactList.size();
             } else {
                 listSize = contactListEvent.contactList.size();
@@ -186,7 +232,7 @@
             hasMore = false;
             // An empty load-more page keeps the contacts already shown; only an empty refresh
             // swaps in the no-contact layout.
-            if (!isLoading) {
+            if (!appending) {
                 mSwipeRefresh.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.GONE);
                 mNoContactRelative.setVisibility(View.VISIBLE);
@@ -195,41 +241,41 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (isLoading) {
+        if (appending) {
             mSwipeRefresh.loadmoreFinish(0);
         } else {
             mSwipeRefresh.refreshFinish(0);
         }
-        // Both flags are reset after a successful response, which re-enables the next
-        // load-more.
-        isLoading = false;
-        finishedLoading = true;
     }
 
     public void onEventMainThread(final NetworkBusyEvent networkBusyEvent) {
+        onContactRequestFailed();
+    }
+
+    public void onEventMainThread(final ServerBusyEvent serverBusyEvent) {
+        onContactRequestFailed();
+    }
+
+    private void onContactRequestFailed() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         // ++page ran when the load-more was sent, so a failure steps back to retry the same page;
         // for example, if page 3 fails, page returns to 2 and the next load-more asks for 3 again.
-        // The page > 1 check keeps the counter at 1 or above.
-        if (!finishedLoading && page > 1) {
+        // The page > 1 check keeps the counter at 1 or above. A failed page-1 request leaves the
+        // counter alone.
+        if (mPendingRequest == REQUEST_LOAD_MORE && page > 1) {
             page--;
         }
-        finishedLoading = true;
+        mPendingRequest = REQUEST_NONE;
+        if (mRefreshQueued) {
+            // Only the load-more failed; the waiting page-1 request goes out now and finishes
+            // the refresh indicator when it answers.
+            mSwipeRefresh.loadmoreFinish(1);
+            runQueuedRefresh();
+            return;
+        }
         // Status 1 marks both indicators as failed, whichever one was active.
-        mSwipeRefresh.refreshFinish(1);
-        mSwipeRefresh.loadmoreFinish(1);
-    }
-
-    public void onEventMainThread(final ServerBusyEvent serverBusyEvent) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        if (!finishedLoading && page > 1) {
-            page--;
-        }
-        finishedLoading = true;
         mSwipeRefresh.refreshFinish(1);
         mSwipeRefresh.loadmoreFinish(1);
     }
@@ -238,24 +284,22 @@
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // Resets paging so the refresh result replaces the list and load-more is enabled
             // again.
-            page = 1;
             hasMore = true;
-            isLoading = false;
-            ApiClient.getContactList(page);
+            requestFirstPage();
         }
 
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            isLoading = true;
             if (!hasMore) {
                 mSwipeRefresh.loadmoreFinish(2);
             } else {
-                // If a load-more is still outstanding, the call is ignored, but isLoading stays
-                // true until the pending response arrives.
-                if (finishedLoading) {
+                // Only one request is kept out at a time. While a load-more is out, its own
+                // response finishes this indicator; while a page-1 request is out, the load-more
+                // is dropped and the page-1 response finishes the indicator.
+                if (mPendingRequest == REQUEST_NONE) {
                     // Pre-increment, so from page 1 the request asks for page 2, and page already
                     // holds the new value if the error handlers need to roll it back.
+                    mPendingRequest = REQUEST_LOAD_MORE;
                     ApiClient.getContactList(++page);
-                    finishedLoading = false;
                 }
             }
         }
